A long press on a do-not-disturb schedule deletes it at once, with no warning and no way back. Scrolling and resting a finger on a row is enough to lose a schedule the user set up carefully. The screen should ask the user to confirm before a schedule is removed, and show which schedule is meant in the same wording as its row. The question must stay tied to the schedule that was pressed even if the list reloads while it is open. If that schedule disappears, the question should close.

Today the long-click listener on the list goes straight to mPresenter.removeNodisturb(mSchedules.get(position).getId()) and returns true. Nothing stands between the gesture and the removal. A long press is easy to trigger by accident on a scrolling list, and the short tap on the same row does something harmless: it opens the editor. So the most dangerous action on the screen has the least friction. That is the gap I want to close.

The fix is a confirmation dialog shown on long press. The delete request goes out only from its positive button. I'll build it with the framework android.app.AlertDialog. The activity already works with plain framework widgets such as ArrayAdapter and ListView, and the dialog needs no extra dependency. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource names that may not exist in the module. For the title I'll use the screen's own title string, R.string.ty_message_alarm_dnd_title, which the activity already resolves.

The message should tell the user which schedule they are about to lose. The best text for that is the text of the row itself, something like "22:00 - 07:00  Mon Tue". Right now that string is built inline inside the loop in refreshNoDisturbList. I'll move the concatenation into a small static helper and use it from both the adapter loop and the dialog. The rows then come out exactly as before, and the dialog repeats exactly what the user long-pressed. I'll move the comment about the row format onto the helper.

The harder part is timing. The comments in the existing code say the status and the list are requested separately, and the list changes whenever refreshNoDisturbList is called. That call rebuilds mSchedules and the adapter from scratch. If the dialog only remembered the tapped position, a refresh arriving while it is open could move a different schedule into that slot. Pressing OK would then delete the wrong one. So the listener looks up the schedule object at the moment of the long press and hands that object to the dialog. The positive button removes by that object's id, whatever the list looks like when OK is pressed.

There is one more case. A refresh can deliver a list that no longer contains the pending schedule, for example after a removal from elsewhere. The dialog would then ask about something that is gone. I'll keep the pending schedule in a field next to the dialog. In refreshNoDisturbList I'll check whether any entry in the new list has the same id, and close the dialog if none does. I compare ids with java.util.Objects.equals. That works whether getId hands back an object or a primitive that gets boxed, and I don't need to rely on the value object having its own equals. If the schedule is still there, perhaps at another position, the dialog stays open and still targets the right id.

Example: the list holds schedule A at position 0 and schedule B at position 1. Today a long press on position 0 calls removeNodisturb with A's id immediately. After the change the same press shows a dialog whose message is A's row text, and nothing is sent. Cancel or a tap outside sends nothing. OK sends removeNodisturb with A's id, the same call as today. Suppose a refresh arrives while the dialog is up and delivers B then A. The dialog stays and OK still removes A. If it delivers only B, the dialog closes and nothing is removed.

Dismissal needs care. A dialog's dismiss listener runs later, through a message, not inside dismiss() itself. If one dialog is closed and another opened right away, a listener that blindly cleared the fields would wipe out the new dialog's state. So the listener clears the fields only when the dialog being dismissed is still the current one. A helper that dismisses the current dialog and clears both fields covers the other paths: opening a new confirmation, the refresh case, and teardown.

On teardown I'll dismiss the dialog in onDestroy before calling super. A dialog still attached to a finishing activity leaks its window. The presenter's onDestroy still runs after super, as it does now.

The delete request itself stays as it is. It goes by id through the same presenter method, and the list on screen changes only when refreshNoDisturbList is called again. I'll move the comment that says so into the positive-button handler, where the call now lives. Short taps, the add button and the switch listener are untouched. The header comment and the class Javadoc say a long tap removes a schedule, so both get a small correction to say it asks first.

I don't optimistically drop the row on confirm. The current code deliberately leaves list contents to the presenter. Changing that would create a second source of truth and could show a row as gone when the server rejected the removal.

A test should pin down several things: a long press alone never reaches removeNodisturb; confirming sends the id of the pressed schedule; cancelling sends nothing; after a reorder the confirmation still targets the pressed schedule; a refresh without that schedule closes the dialog; and the row text is unchanged for a schedule with given start, end and loops.

@@ -2,10 +2,12 @@
  * Shows the do-not-disturb switch and the list of schedules. The presenter fetches both at
  * creation and pushes them back through changeNoDisturbStatus and refreshNoDisturbList. mSchedules
  * is kept in the same order as the adapter's strings, so a tapped position maps straight to its
- * schedule for editing or removal. Results from the edit screen are forwarded to the presenter.
+ * schedule for editing or removal. Removal waits for the user to confirm it in a dialog that shows
+ * the schedule's row text. Results from the edit screen are forwarded to the presenter.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -19,9 +21,10 @@
 import com.tuya.smart.personal.base.view.INoDisturbView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * The do-not-disturb schedules and their switch: a tap edits a schedule, a long tap removes it,
+ * The do-not-disturb schedules and their switch: a tap edits a schedule, a long tap asks to remove it,
  * the add button makes a new one.
  */
 public class NoDisturbListActivity extends BaseActivity implements INoDisturbView {
@@ -32,6 +35,12 @@
      * Parallel to the adapter rows: position i in the list is mSchedules.get(i).
      */
     private final ArrayList<DeviceAlarmNotDisturbVO> mSchedules = new ArrayList<>();
+    /**
+     * The open removal confirmation and the schedule it is about. Both are null when no
+     * confirmation is open.
+     */
+    private AlertDialog mRemoveDialog;
+    private DeviceAlarmNotDisturbVO mPendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,9 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 mPresenter.gotoEditSetting(this, true, mSchedules.get(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Removal goes by id. The list shown here changes only when refreshNoDisturbList is
-            // called again.
-            mPresenter.removeNodisturb(mSchedules.get(position).getId());
+            // Removal waits for the user to confirm. The schedule is held, not the position, so a
+            // list that refreshes while the dialog is open cannot shift it onto another row.
+            confirmRemove(mSchedules.get(position));
             return true;
         });
         // false with no schedule opens the setting screen for a new schedule.
@@ -77,11 +86,62 @@
     public void refreshNoDisturbList(ArrayList<DeviceAlarmNotDisturbVO> list) {
         mSchedules.clear();
         mSchedules.addAll(list);
+        if (mPendingRemoval != null && !containsSchedule(list, mPendingRemoval)) {
+            // The schedule the open confirmation is about has gone, so there is nothing left to
+            // confirm.
+            dismissRemoveDialog();
+        }
         mAdapter.clear();
         for (DeviceAlarmNotDisturbVO vo : list) {
-            // Each row reads like "22:00 - 07:00  Mon Tue", with the days taken from describe.
-            mAdapter.add(vo.getStartTime() + " - " + vo.getEndTime() + "  " + NoDisturbTimerOptionActivity.describe(vo.getLoops()));
+            mAdapter.add(describeSchedule(vo));
         }
+    }
+
+    /**
+     * The text of one row, like "22:00 - 07:00  Mon Tue", with the days taken from describe. The
+     * removal confirmation shows the same text so the user sees which schedule goes.
+     */
+    private static String describeSchedule(DeviceAlarmNotDisturbVO vo) {
+        return vo.getStartTime() + " - " + vo.getEndTime() + "  " + NoDisturbTimerOptionActivity.describe(vo.getLoops());
+    }
+
+    private static boolean containsSchedule(ArrayList<DeviceAlarmNotDisturbVO> list, DeviceAlarmNotDisturbVO vo) {
+        for (DeviceAlarmNotDisturbVO item : list) {
+            if (Objects.equals(item.getId(), vo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemove(DeviceAlarmNotDisturbVO vo) {
+        dismissRemoveDialog();
+        mPendingRemoval = vo;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_message_alarm_dnd_title)
+                .setMessage(describeSchedule(vo))
+                // Removal goes by id. The list shown here changes only when refreshNoDisturbList
+                // is called again.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.removeNodisturb(vo.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only clear state that still belongs to
+                    // this dialog.
+                    if (dialog == mRemoveDialog) {
+                        mRemoveDialog = null;
+                        mPendingRemoval = null;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        mPendingRemoval = null;
     }
 
     @Override
@@ -92,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemoveDialog();
         super.onDestroy();
         mPresenter.onDestroy();
     }
